The item menu in the view-grid browser offers the same actions for every item of a given type, including items that cannot be edited. A read-only view grid still gets edit, rename, move and remove, and a read-only folder still gets rename, move and remove, although none of these suits an item the user may not change. The menu should offer only what makes sense: a read-only view grid keeps copy alone, and a read-only folder, which has nothing left to offer, opens no menu. Editable items must keep their present entries and order.

showItemMenu takes an id, looks the item up through viewGridsTreeManager.tryGetItem and builds the list of entries for the bottom sheet. The only property that decides which entries go in is item.type. An Element gets edit and copy in addition to rename, move and remove, and every other type gets only those last three. Whether the item may be changed at all plays no part in the decision.

That is the gap. Four of the five entries act on the item itself: edit, rename, move and remove. For an item that is not editable, the sheet invites the user to start an action that probably fails later or does something the item's owner does not want. The place to avoid this is the menu, because the item has already been loaded there and nothing has been started yet.

The flag I need is isEditable on the item that tryGetItem returns. The view model probably relies on the same flag for folders when it decides whether the mode can be changed, so the item menu would then follow a rule the screen already has. I still have to check that the flag is a plain Boolean, and that the tree manager sets it for view grids as carefully as for folders. If it were left at false for ordinary grids, their menus would shrink wrongly.

Copy is the entry that needs some thought. It reads the source item and probably creates a new one, so it does not change the item that the user pressed. For a read-only grid it is also the most useful action left, since a copy is the natural way to get a version the user can work on. I therefore keep copy for every Element, whatever isEditable says, and put the other four entries behind the flag.

Two examples show the effect. For an Element with isEditable false, the present code adds edit, rename, move, copy and remove, so the sheet has five entries. With the new conditions the first block is skipped, copy is added, and remove is skipped, so the sheet has one entry. For an Element with isEditable true, both editable blocks run and the list is again edit, rename, move, copy, remove, in that order.

A folder with isEditable false is the awkward case. Today it gets rename, move and remove. Under the new rule all three go away and copy was never offered for it, so the list is empty. Passing that list on would open a sheet that shows the item's name above nothing, which looks like a fault. I return from the coroutine when menuListItems is empty, which matches what the function already does when tryGetItem finds no item: it leaves _flowDialogState alone. Testing the list for emptiness, and not the combination of type and flag, keeps the check right if the entries change later.

One alternative is to keep all entries and show the four as disabled. That would need BottomSheet.ListItem to support a disabled look, which I cannot count on, and it would give a read-only folder a sheet in which nothing works. Another is to let each entry's click handler refuse the action, but then the user learns about the restriction only after choosing. Leaving the entries out is simpler and needs no new text. Returning early for read-only items before building any list is also tempting, but it would take copy away from grids.

The order of entries is part of the documented behaviour, and copy sits between move and remove. This is why I test isEditable twice, once before copy and once after it, and do not gather the four entries into a single block. A single block would push copy to the end or the start of the sheet for editable grids, and those users should see no difference. The repeated condition is a small price for that.

The signature of showItemMenu stays as it is, so the fragment's call viewModel.showItemMenu(item.id) compiles and works as before. What a caller can notice is that the call may now show nothing for an item that exists, where until now only a missing item had that result. The KDoc states the counts of five and three without any condition, which would become false, so it has to name the editable case and describe the read-only one. The comment at the top of the file gets a sentence on the same rule.

Tests should cover the four combinations of type and flag with a fake tree manager. An editable Element yields five entries and an editable folder yields three, each in the documented order. A read-only Element yields a BottomSheetMenu that holds only copy and is still titled with the item's name. For a read-only folder the dialog state should keep the value it had before the call. A missing id should go on leaving that state untouched too.

@@ -4,7 +4,8 @@
  * screen is in ViewGridEditing with an editor type. They work on a temporary grid fetched from the
  * tree manager, then return to Viewing and re-request the current folder's items so the list
  * refreshes. Menus are built as BottomSheet item lists whose click handlers report an analytics
- * event and then replace the dialog state.
+ * event and then replace the dialog state. The menu of an existing item leaves out the entries
+ * that would change the item when it is not editable.
  */
 package com.valradex.mobile.viewgrids.ui
 
@@ -162,26 +163,41 @@
     /**
      * Looks the item up on the IO dispatcher and shows nothing if it is missing. Entries keep this
      * order: edit, rename, move, copy, remove. Edit and copy appear only for Element items, so an
-     * Element gets five entries and any other type gets three.
+     * editable Element gets five entries and any other editable type gets three.
+     *
+     * An item that is not editable loses edit, rename, move and remove. An Element is then left
+     * with copy alone, and any other type has no entries at all, so no sheet is shown for it.
      */
     fun showItemMenu(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val item = viewGridsTreeManager.tryGetItem(id) ?: return@launch
             val menuListItems = mutableListOf<BottomSheet.ListItem>()
 
-            if (item.type == TreeItemType.Element) {
-                menuListItems.add(getEditViewGridMenuItem(item))
-            }
-
-            menuListItems.add(getRenameMenuListItem(item))
-
-            menuListItems.add(getMoveItemMenuListItem(item))
-
+            // Entries that change the item itself are offered only when it is editable.
+            if (item.isEditable) {
+                if (item.type == TreeItemType.Element) {
+                    menuListItems.add(getEditViewGridMenuItem(item))
+                }
+
+                menuListItems.add(getRenameMenuListItem(item))
+
+                menuListItems.add(getMoveItemMenuListItem(item))
+            }
+
+            // Copying does not change the source item, so a read-only Element keeps this entry.
             if (item.type == TreeItemType.Element) {
                 menuListItems.add(getCopyMenuListItem(item))
             }
 
-            menuListItems.add(getRemoveMenuListItem(item))
+            // Checked again here, not merged with the block above, to keep remove after copy.
+            if (item.isEditable) {
+                menuListItems.add(getRemoveMenuListItem(item))
+            }
+
+            // Nothing to offer, e.g. for a read-only folder: don't open a sheet with only a title.
+            if (menuListItems.isEmpty()) {
+                return@launch
+            }
 
             // The sheet is titled with the item's own name rather than a localized string.
             _flowDialogState.value = ViewGridsDialogState.BottomSheetMenu(
